When a caller asks for "any" interstitial, the helper randomly picks image or video using ServerConfig's video percentage. If the picked ad has not loaded yet, it returns false, even when the other interstitial is ready to show. A caller that asked to show the ad once it loads also waits only for the picked one, although the other may load sooner. The result is missed ad opportunities for no good reason.

Add an opt-in setting, `setInterstitialFallbackEnabled`, that is off by default. When it is on, an "any" request shows whichever interstitial is ready, or whichever loads first. Explicit image or video requests must never switch.

Today `showInterstitialAd` passes its gates and then picks one interstitial. A caller that passes `INTERSTITIAL_VIDEO` gets video and a caller that passes `INTERSTITIAL_IMAGE` gets image. With `INTERSTITIAL_ALL`, the choice is `new Random().nextInt(100) < ServerConfig.PercentVideoInterstitalAd`. Only that one interstitial is checked with `isReady()`. If it is ready, `show` stamps `lastFullAdTime` and shows it. If it is not ready, the method returns false and, with `showWhenLoaded`, stores it in `pending`. The load listener then shows a loaded interstitial only when `pending == loaded`.

The weakness is clear for `INTERSTITIAL_ALL`. The caller said it does not care which kind appears, yet the random pick fully decides the outcome. Take the video percentage at 30, a random value of 10, a video ad still loading and an image ad that is ready. The pick is video, `isReady()` is false, and the call returns false. The ready image ad is never considered. The same thing happens to a pending request: if the image ad finishes loading first, the listener ignores it because it is not the `pending` object. The request keeps waiting for video. The simple entry point `showInterstitialAd()` probably drives most traffic, since the game's play screen calls it, and it always uses `INTERSTITIAL_ALL`.

I want this to be opt-in rather than a silent change. Some apps may rely on the percentage split being exact. Fallback skews it toward whichever ad loads faster, which is usually the image ad. So I add a boolean field, off by default, and a public setter `setInterstitialFallbackEnabled` with a matching getter. The field lives on the singleton like every other setting here. I deliberately do not reset it in `onDestroy`, because it is a policy and not per-activity ad state. With the default left off, every existing caller behaves exactly as before.

I considered a fourth parameter on `showInterstitialAd` instead. The setter suits the code better. Callers reach this class through `getInstance()` from several places, and the choice is app-wide, much like the ServerConfig switches. A parameter would have to be repeated at every call site. It would also leave the zero-argument `showInterstitialAd()`, the one actually used, unable to benefit without another overload.

Fallback applies only to `INTERSTITIAL_ALL`. A caller that explicitly asks for video may have a reason, such as a layout or flow built around a video ad. Handing it an image ad would break that intent. So I compute `either = fallbackEnabled && type == INTERSTITIAL_ALL` once, after the pick fails its readiness check. Unknown type values fall to the image ad today and are not `INTERSTITIAL_ALL`, so they never switch either. That keeps them as they are.

For the immediate path, the picked interstitial is still tried first. Fallback never overrides a ready random pick, so when both ads are loaded the percentage split still holds exactly as now. Only when the pick is not ready, and `either` holds, do I ask a small private helper, `otherInterstitial`, for the opposite one and check `isReady()` on it. If it is ready, it goes through the same `show` method. That means `lastFullAdTime` is stamped the same way and the return value is `interstitial.show()`, as for a normal show.

For the deferred path, `pending` alone cannot express "either one". I keep `pending` as the picked interstitial, so the existing "latest request wins" rule and the clearing in `onBackPressed` and `onDestroy` keep working unchanged. Next to it I add a flag, `pendingEither`, recording whether that request accepts either ad. It is assigned on every deferred request, not just set to true. So a later explicit request replacing an earlier fallback request correctly turns the flag off.

The load listener then shows a loaded interstitial in two cases. The first is the existing one, when `loaded == pending`. The second is when `pending` is not null, `pendingEither` is set, and `loaded` is one of the two current fields, `imageInterstitial` or `videoInterstitial`. Requiring `pending != null` means a stale flag can never trigger a show after `onBackPressed` or `onDestroy` has cleared `pending`, so those methods need no change. Comparing against the current fields keeps an interstitial that is no longer held from being shown. That can happen to the dismissed one, which `onInterstitialDismissed` replaces with a freshly loading instance. When the request is satisfied, both `pending` and `pendingEither` are cleared before `show`. The slower ad then loads later into a listener with nothing pending and simply waits for the next `isReady()` check, as any non-pending load does today.

Consider the second example. Fallback is on, `showWhenLoaded` is true, the pick is video, and neither ad is ready. The call returns false and stores `pending = videoInterstitial` with `pendingEither = true`. The image ad loads first, so the listener clears both fields, stamps `lastFullAdTime` and shows it. When the video finishes, `pending` is null and nothing happens. Under the present lines, the image load would have been ignored and the video shown whenever it arrived. With fallback off, the new lines store `pendingEither = false` and behave exactly that way.

The helper `otherInterstitial` returns `imageInterstitial` unless its argument is `videoInterstitial`. It is only reached from `showInterstitialAd` after the `activity == null` check. Both fields are created together in `configure` and only nulled together in `onDestroy`, which also clears `activity`. `onInterstitialDismissed` reassigns the dismissed one immediately with a new loading instance. So neither should be null on that path, and I note that in a comment rather than adding a guard.

The gates are untouched. `force`, `ServerConfig.Ads`, the minimum interval since the last ad and the quiet period after `configure` are all evaluated before the pick. A fallback show is therefore subject to exactly the same rules as a normal one. Since it goes through `show`, it also starts the next minimum interval. Dismissal handling is unchanged as well: whichever ad was shown is replaced, and the activity gets `onCompleteClickFullAds(true)` if it implements the interface.

Comments have to stay true. The header block says the helper picks the image or video ad and shows it or marks it pending. It now also describes the fallback. The listener comment "Only the interstitial that was waiting gets shown" is no longer the whole truth. The comment above the pending assignment needs to say that a fallback request accepts whichever ad loads first. The `@param showWhenLoaded` description gains the same note.

For tests, the current ones only touch `getBannerView` before configure, `onDestroy` and `currentRunningNativeAd`, and none of those change. A new test should pin down that the setting defaults to off and that the setter round-trips through the getter. Because the singleton keeps it across tests, such a test should probably restore it afterwards. If the test setup can stub `MoPubInterstitial`, the valuable cases are these:
- A random pick that is not ready while the other is ready returns true only with fallback on.
- An explicit `INTERSTITIAL_VIDEO` request never shows the image ad.
- A pending fallback request is satisfied by the first of the two to load, and not again by the second.

@@ -3,7 +3,9 @@
  * last. It also forwards native ad requests and results between that activity and NativeAdHelper.
  * showInterstitialAd decides whether a full-screen ad may appear, using the ServerConfig switch
  * and time intervals. It then picks the image or video ad and either shows it or marks it pending
- * for the load listener. When an ad is dismissed, it is replaced by a freshly loading one.
+ * for the load listener. With fallback enabled, a random pick that is not ready gives way to the
+ * other ad when that one is ready, and a pending random pick is satisfied by whichever ad loads
+ * first. When an ad is dismissed, it is replaced by a freshly loading one.
  * Lifecycle calls toggle banner refresh, and onDestroy releases every ad.
  */
 package com.norrolin.ppclinkads.sample.android.utils;
@@ -47,6 +49,16 @@
      */
     private MoPubInterstitial pending;
     /**
+     * True when pending came from an INTERSTITIAL_ALL request with fallback enabled, so either
+     * current interstitial may satisfy it once loaded. Only read while pending is set.
+     */
+    private boolean pendingEither;
+    /**
+     * Off by default. When on, INTERSTITIAL_ALL requests may use the other interstitial if the
+     * randomly picked one is not ready. It is a setting, so onDestroy keeps it.
+     */
+    private boolean fallbackEnabled;
+    /**
      * Reset when a new activity is configured. Together with lastFullAdTime, it drives the quiet
      * periods checked in showInterstitialAd.
      */
@@ -85,10 +97,13 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial loaded) {
-                // Only the interstitial that was waiting gets shown. Other loads simply wait until
-                // isReady is checked.
-                if (pending == loaded) {
+                // Only the interstitial that was waiting gets shown, or, for a random request made
+                // with fallback enabled, whichever of the two current interstitials loads first.
+                // Other loads simply wait until isReady is checked.
+                if (pending == loaded || (pending != null && pendingEither
+                        && (loaded == imageInterstitial || loaded == videoInterstitial))) {
                     pending = null;
+                    pendingEither = false;
                     show(loaded);
                 }
             }
@@ -123,6 +138,19 @@
         return bannerView;
     }
 
+    /**
+     * Lets INTERSTITIAL_ALL requests fall back to the other interstitial when the randomly picked
+     * one is not ready. Explicit INTERSTITIAL_IMAGE and INTERSTITIAL_VIDEO requests never switch.
+     * Off by default.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     public boolean showInterstitialAd() {
         return showInterstitialAd(INTERSTITIAL_ALL, false, false);
     }
@@ -130,7 +158,9 @@
     /**
      * @param type            INTERSTITIAL_ALL, INTERSTITIAL_IMAGE or INTERSTITIAL_VIDEO
      * @param force           true to pass over the Ads switch and the intervals of ServerConfig
-     * @param showWhenLoaded  true to show the ad as soon as it loads when it is not ready yet
+     * @param showWhenLoaded  true to show the ad as soon as it loads when it is not ready yet;
+     *                        with fallback enabled, an INTERSTITIAL_ALL request takes whichever
+     *                        interstitial loads first
      * @return true when the ad is shown now
      */
     public boolean showInterstitialAd(int type, boolean force, boolean showWhenLoaded) {
@@ -154,10 +184,22 @@
         if (interstitial.isReady()) {
             return show(interstitial);
         }
-        // When the ad is not ready, false is returned now. With showWhenLoaded, the ad is
-        // remembered and the load listener shows it later.
+        // With fallback enabled, a random pick that is not ready gives way to the other
+        // interstitial when that one is ready. For example, a video pick with the video ad still
+        // loading and the image ad ready shows the image ad and returns what its show returns.
+        boolean either = fallbackEnabled && type == INTERSTITIAL_ALL;
+        if (either) {
+            MoPubInterstitial other = otherInterstitial(interstitial);
+            if (other.isReady()) {
+                return show(other);
+            }
+        }
+        // When no usable ad is ready, false is returned now. With showWhenLoaded, the ad is
+        // remembered and the load listener shows it later; a fallback request accepts whichever
+        // interstitial loads first.
         if (showWhenLoaded) {
             pending = interstitial;
+            pendingEither = either;
         }
         return false;
     }
@@ -169,6 +211,12 @@
         return interstitial.show();
     }
 
+    private MoPubInterstitial otherInterstitial(MoPubInterstitial interstitial) {
+        // The two interstitials are built together in configure and replaced at once on dismiss,
+        // so neither is null while activity is set.
+        return interstitial == videoInterstitial ? imageInterstitial : videoInterstitial;
+    }
+
     public void getNativeAdPopup(INativeAd delegate) {
         // Passes the current activity, which is null before configure or after onDestroy.
         NativeAdHelper.getInstance().configureNativePopup(activity, delegate);
